Requests go onto the shared queue with no way to take them back. When a screen closes or the user leaves a page, any lookups or image fetches it started still run, and their listeners still fire against views that are already gone. Callers should be able to label the requests they add with a tag of their choice and later cancel everything under that label. They should also be able to cancel every pending request at once, for example on logout. Calling cancel with no tag should be harmless, not a crash.

The factory holds one process-wide Volley request queue. The factory's only method for adding is addRequset, which hands the request straight to getRequestQueue().add. The factory offers no way to remove or stop a request once it is queued. Callers could reach for getRequestQueue() and call Volley's cancel methods themselves. Then every caller has to know Volley's tag rules, and nothing ties the tagging at add time to the cancelling later. The factory already exists so that callers do not touch the queue directly, so cancellation belongs next to adding.

I want three things. The first is an overload of addRequset that takes a tag and stamps it on the request before queueing it. The second is a method that cancels every request carrying a given tag. The third is a method that cancels everything in the queue. The existing one-argument addRequset stays exactly as it is, so every current caller keeps its behaviour. The new overload only adds the tagging step.

A null tag to the overload leaves the request untouched. A caller may have set a tag on the request already, and overwriting it with null would silently drop it. So addRequset(request, null) behaves exactly like addRequset(request).

Volley's RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. A screen that never set a tag and calls cancel in its teardown should not crash for that. The tag-based cancel therefore checks for null, logs a warning with Log.w under the class's existing tag, and returns. That matches how getRequestQueue already reports an odd state through Log.w instead of throwing.

There is a naming trap. The class has an instance field called tag that it uses as the log tag. If the new parameters were also called tag, they would shadow it, and Log.w(tag, ...) would not compile, because the parameter is an Object and not a String. I name the parameters requestTag so that Log.w(tag, ...) keeps using the class's own tag.

Cancelling everything uses cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request. That needs one new import for RequestFilter, and RequestFilter is part of Volley, which the file already uses. I write the filter as an anonymous class, which suits the plain Android style of the file. A lambda would depend on the project's language level, which I would still have to check. Both cancel methods go through getRequestQueue() rather than the field, the same way addRequset does. If the queue were somehow null, they would get the lazily created queue instead of hitting a null pointer.

For the semantics, cancelling in Volley marks each matching request as cancelled. Its response is not delivered to the listener, and requests still waiting in the cache or network queue are dropped when they come up. A response that has already been delivered cannot be undone, and I do not claim otherwise. Image requests made through the ImageLoader share this queue, so cancelAllRequests also stops pending image fetches. That is what a caller logging out wants. The ImageLoader object and its bitmap cache stay as they are, and a later image load creates fresh requests as usual. The header comment gets a sentence describing tagging and cancelling. I add no tag field and no default tag, so nothing about instance creation or the static loader changes.

Two examples. Today, queueing a request and then leaving the screen gives no way to stop it: the listener runs when the response arrives. With the change, addRequset(req, "detail") followed by cancelRequests("detail") marks req as cancelled, so its listener never fires. Requests added under another tag, or with none, stay in the queue. cancelRequests(null) today would have to be written as getRequestQueue().cancelAll((Object) null), and that throws. With the change it logs one warning and returns normally.

A test should pin down several things. First, a request added with a tag has that tag afterwards. Second, addRequset(req, null) keeps a tag set earlier. Third, cancelRequests with that tag leaves req.isCanceled() true while an untagged request stays uncancelled. Fourth, cancelRequests(null) throws nothing. Fifth, cancelAllRequests cancels both the tagged and the untagged request. Test teardown already stops the queue, so these cases can run against the shared instance without leaking work between tests.

@@ -4,6 +4,9 @@
  * getRequestQueue and then the loader. The loader sits in a static field shared with getMyLoader,
  * which builds one on the queue it is given only when none exists yet. Creating the instance
  * replaces whatever loader that field held.
+ * Requests may be added with a tag so that the requests under one tag can be cancelled together,
+ * for instance when the screen that started them goes away; everything pending in the queue can
+ * also be cancelled at once.
  */
 package com.telrerex.telrerex.http;
 
@@ -12,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -63,6 +67,40 @@
     }
 
     /**
+     * Adds the request under the given tag so it can later be cancelled with cancelRequests.
+     * A null tag leaves any tag the request already carries untouched.
+     */
+    public <T> void addRequset(Request<T> rqRequest, Object requestTag) {
+        if (requestTag != null) {
+            rqRequest.setTag(requestTag);
+        }
+        getRequestQueue().add(rqRequest);
+    }
+
+    /**
+     * Cancels every pending request added under the given tag. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object requestTag) {
+        if (requestTag == null) {
+            Log.w(tag, "cancelRequests called with a null tag");
+            return;
+        }
+        getRequestQueue().cancelAll(requestTag);
+    }
+
+    /**
+     * Cancels every pending request in the queue, tagged or not, including image requests.
+     */
+    public void cancelAllRequests() {
+        getRequestQueue().cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Once any loader exists, the requestQueue argument is ignored and the existing loader is
      * returned.
      */
